When an article reply contains a malformed hottest list (even a plain null) or a tag library with a non-numeric id, the model stops reading. Everything after that point is lost: image, video details, prices, brand, content footer, subscription and user type can all silently stay unset although the server sent them. A fault in one optional section should cost only that section. A bad hottest list should give an empty list, and a bad tag library should affect nothing but itself. The fields an article shares with its related entries should also follow one set of rules, so the two cannot drift apart.

setData reads the whole reply inside a single try block whose catch prints the JSONException and gives up. That makes the order of the reads matter a great deal. Any call that throws takes with it every field that comes later, whether or not those fields have anything to do with the one that failed.

There are two places where this bites. The first is the hottest list. The newest list is fetched with optJSONArray, which gives null for a missing or wrongly typed value, and parseRelativeNews returns at once on null. The hottest list is guarded by has() and then fetched with getJSONArray. In org.json, has() is true for a key whose value is an explicit JSON null, and getJSONArray throws for it. So a server that sends null instead of an empty array, which is an ordinary thing for a server to do, ends the parse at that point.

The second is the tag library. The comment beside its call already says that parseTagLib uses getInt and that a non-numeric id, classifyId or type throws. The call sits ahead of the subscribe, collection and userType reads, so a bad tag id wipes out three values that describe the reader's relation to the author.

The loss has visible effects. ArticleActivity passes getSubscribe() to the top bar, and ArticleJsHandler compares getUserType() with 2 before choosing where to go. When those reads are skipped, the fields keep 0 and the screen acts on values the server never sent. The only trace is a printed stack.

Take a reply with id "7", type 35, hotestList null, img "a.png", priceRMB "6", subscribe 1 and userType 2. Today the id and type are set, then getJSONArray throws, and control goes to the catch. The image and the price are never copied, and subscribe and userType stay at 0. With the new reading, the id, type and image are taken first, optJSONArray yields null, the hottest list stays empty, and the price "6", subscribe 1 and userType 2 all arrive.

For the second case, take a reply with subscribe 1, userType 2 and a tagLib object whose id is "abc". Today parseTagLib throws before subscribe is reached, so both fields end at 0. If the tag library is read last, subscribe is already 1 and userType already 2 when the exception comes, and the catch has nothing left to skip.

For the hottest list the cure is to do what the line above already does for the newest list: use optJSONArray and drop the has() guard. A missing key gives null as well, so the guard has no work left to do. Two lists with the same shape then behave the same way on bad input, which is easier to remember than the present difference.

For the tag library I prefer moving the call to the end over turning its getInt calls into optInt. With optInt, a bad id would become 0 and the tag would look complete, and a caller might then treat 0 as a real tag. Keeping the strict reads preserves what the tag object looks like after a failure, and only the collateral damage goes away. It also keeps the try and catch meaningful, because one call inside still throws a checked exception.

Another option is to wrap each section in its own try and catch. That would work, but it adds a block per section for calls that mostly cannot throw at all. Widening the catch to Exception would not help either, since the problem is where control goes after a failure and not which type is caught.

The second half of the work is the article's own fields. setData and parseRelativeNews each spell out the same reads by hand: id, type, title, times, urls, counts, source, reward, portrait, and the guarded image, video and stringId keys. In setData these are scattered, with the image and video fields sitting after the lists and stringId after the brand and footer. Putting them in parseNewsMeta, which takes the JSON object and the NewsMeta to fill, lets setData read them all before it touches any nested section. The article's core then no longer depends on the health of anything around it.

I compared the two copies key by key before joining them. The unguarded keys are the same twelve on both sides, and the guarded ones are the same six. The one difference is userType. For a list entry it is written without a check, so a missing key writes 0, while for the article it is guarded and also kept in the model. I leave userType out of parseNewsMeta and keep each rule where it is, because merging them would quietly change one side. The keys magType, shareUrl, purchased and the two prices are read only for the article, so they stay in setData.

parseRelativeNews declares JSONException although every read in its body is an opt call. I drop that clause, so the compiler confirms that the lists cannot interrupt setData. The catch there still compiles because parseTagLib remains inside it. The comments need care too: the class header says an exception midway ends parsing, and the setData comment describes a first block of unguarded reads. Both would become misleading, so both change along with the code.

For a well-formed reply I expect the same result as before. The reads move, but each key still goes to the same setter under the same guard, and the setters are probably plain assignments that do not depend on order. A malformed hottest list no longer prints a stack trace, which matches the newest list. A malformed tag library still prints one.

Tests should pin the two example replies and a hotestList that is a string rather than null, checking that the prices, subscribe and userType survive and that the hottest list is empty and not null. One more should feed the same fields as an article and as a list entry and compare the resulting NewsMeta values, and another should leave out img and the video keys to confirm the guards still hold. A bad tagLib beside a valid userType completes the set.

@@ -4,7 +4,8 @@
  * hottest and magazine lists, the brand, the content footer and the tag library through the
  * private parse helpers. Every helper writes into objects the constructor created first, so the
  * helpers can only run after that allocation. A missing key leaves zero or the empty string the
- * opt readers return. A JSONException thrown midway ends parsing but keeps everything read so far.
+ * opt readers return. Only the tag library can throw a JSONException into setData, and it is read
+ * last, so a malformed section never costs the fields of another one.
  */
 package viva.reader.meta.article;
 
@@ -63,35 +64,21 @@
 	}
 	
 	/**
-	 * The first block uses opt getters without has(), so a missing key writes 0, 0L or an empty
-	 * string into newsMeta. The later fields are guarded by has(), so an absent key leaves
-	 * newsMeta's own value untouched.
+	 * parseNewsMeta reads the fields an article shares with a list entry, before any nested list
+	 * or object is touched. The article-only fields that follow are guarded by has(), so an absent
+	 * key leaves newsMeta's own value untouched.
 	 */
 	private void setData(JSONObject data) {
 		if (data != null) {
 			try {
-				newsMeta.setId(data.optString("id"));
-				newsMeta.setType(data.optInt("type"));
-				newsMeta.setTitle(data.optString("title"));
-				newsMeta.setTime(data.optLong("time"));
-				newsMeta.setUrl(data.optString("url"));
-				newsMeta.setPriurl(data.optString("priurl"));
-				newsMeta.setHot(data.optInt("hot"));
-				newsMeta.setCommentCount(data.optInt("commentCount"));
-				newsMeta.setUid(data.optLong("uid"));
-				newsMeta.setResouce(data.optString("source"));
-				newsMeta.setReceiveReward(data.optInt("receiveReward"));
-				newsMeta.portrait = data.optString("portrait");
+				parseNewsMeta(data, newsMeta);
 				
 				// A missing or non-array "newestList" leaves the latest list empty and parsing
 				// continues with the fields below.
 				parseRelativeNews(data.optJSONArray("newestList"),
 						relativeLatestNews);
-				// Unlike newestList, a present "hotestList" that is not an array makes
-				// getJSONArray throw. The catch below then skips every field from magType through
-				// userType.
-				if (data.has("hotestList"))
-				parseRelativeNews(data.getJSONArray("hotestList"),
+				// "hotestList" follows the same rule, so null or a wrong type gives an empty list.
+				parseRelativeNews(data.optJSONArray("hotestList"),
 						relativeHotestNews);
 				
 				if(data.has("magType")){
@@ -100,22 +87,6 @@
 				if (data.has("shareUrl")) {
 					newsMeta.setShareUrl(data.optString("shareUrl"));
 				}
-				if(data.has("img")){
-					newsMeta.setImg(data.optString("img"));
-				}
-				if (data.has("videoId")) {
-					newsMeta.setVideo_id(data.optString("videoId"));
-				}
-				if (data.has("videoType")) {
-					newsMeta.setVideo_type(data.optInt("videoType"));
-				}
-				
-				if (data.has("videoUrl")) {
-					newsMeta.setVideo_url(data.optString("videoUrl"));
-				}
-				if (data.has("videoDuration")) {
-					newsMeta.setVideo_duration(data.optInt("videoDuration"));
-				}
 				if (data.has("purchased")) {
 					newsMeta.setPurchased(data.optInt("purchased"));
 				}
@@ -135,15 +106,6 @@
 					parseContentFootVo(data.optJSONObject("contentFootVo"), contentFootVo);
 				}
 				
-				if (data.has("stringId")) {
-					newsMeta.setSid(data.optString("stringId"));
-				}
-				
-				// parseTagLib uses getInt, so a non-numeric id, classifyId or type throws. The
-				// subscribe, collection and userType reads after it are then skipped and keep 0.
-				if (data.has("tagLib")) {
-					parseTagLib(data);
-				}
 				//1是，0否
 				if (data.has("subscribe")){								
 					subscribe = data.optInt("subscribe");
@@ -156,6 +118,11 @@
 					// The user type is stored both here and in newsMeta. setUserType further down
 					// changes only this model field, not newsMeta.
 					newsMeta.setUserType(userType);
+				}
+				// Keep the tag library last. parseTagLib uses getInt, so a non-numeric id,
+				// classifyId or type throws, and by now every other field has been read.
+				if (data.has("tagLib")) {
+					parseTagLib(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,8 +157,7 @@
 	 * skipped, so a 5-element array containing one string yields 4 items. A second call on the
 	 * same list appends rather than replaces.
 	 */
-	private void parseRelativeNews(JSONArray relativeNews, List<NewsMeta> list)
-			throws JSONException {
+	private void parseRelativeNews(JSONArray relativeNews, List<NewsMeta> list) {
 		if (relativeNews == null)
 			return;
 
@@ -200,46 +166,53 @@
 
 			JSONObject feed = relativeNews.optJSONObject(i);
 			if (feed != null) {
-				relativeNew.setId(feed.optString("id"));
-				relativeNew.setType(feed.optInt("type"));
-				relativeNew.setUid(feed.optLong("uid"));
-				relativeNew.setTitle(feed.optString("title"));
-				relativeNew.setTime(feed.optLong("time"));
-				relativeNew.setUrl(feed.optString("url"));
-				relativeNew.setPriurl(feed.optString("priurl"));
-				relativeNew.setHot(feed.optInt("hot"));
-				relativeNew.setCommentCount(feed.optInt("commentCount"));
-				if(feed.has("img")){
-					relativeNew.setImg(feed.optString("img"));
-				}
-				
-				if (feed.has("videoId")) {
-					relativeNew.setVideo_id(feed.optString("videoId"));
-				}
-				if (feed.has("videoUrl")) {
-					relativeNew.setVideo_url(feed.optString("videoUrl"));
-				}
-				
-				if (feed.has("videoType")) {
-					relativeNew.setVideo_type(feed.optInt("videoType"));
-				}
-				
-				if (feed.has("videoDuration")) {
-					relativeNew.setVideo_duration(feed.optInt("videoDuration"));
-				}
-				if (feed.has("stringId")) {
-					relativeNew.setSid(feed.optString("stringId"));
-				}
-				// These four are set without has() checks, so a missing key overwrites whatever
-				// the new NewsMeta holds with 0 or an empty string.
-				relativeNew.setReceiveReward(feed.optInt("receiveReward"));
+				parseNewsMeta(feed, relativeNew);
+				// Set without a has() check, so a missing key writes 0. The article's own
+				// userType is guarded in setData, which is why parseNewsMeta leaves it out.
 				relativeNew.setUserType(feed.optInt("userType"));
-				relativeNew.setResouce(feed.optString("source"));
-				relativeNew.portrait = feed.optString("portrait"); 
 				list.add(relativeNew);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the fields that the article itself and every related entry have in common. The first
+	 * block has no has() checks, so a missing key writes 0, 0L or an empty string. The image, video
+	 * and stringId keys are guarded, so an absent one leaves the value meta already holds.
+	 */
+	private void parseNewsMeta(JSONObject feed, NewsMeta meta) {
+		meta.setId(feed.optString("id"));
+		meta.setType(feed.optInt("type"));
+		meta.setTitle(feed.optString("title"));
+		meta.setTime(feed.optLong("time"));
+		meta.setUrl(feed.optString("url"));
+		meta.setPriurl(feed.optString("priurl"));
+		meta.setHot(feed.optInt("hot"));
+		meta.setCommentCount(feed.optInt("commentCount"));
+		meta.setUid(feed.optLong("uid"));
+		meta.setResouce(feed.optString("source"));
+		meta.setReceiveReward(feed.optInt("receiveReward"));
+		meta.portrait = feed.optString("portrait");
+
+		if (feed.has("img")) {
+			meta.setImg(feed.optString("img"));
+		}
+		if (feed.has("videoId")) {
+			meta.setVideo_id(feed.optString("videoId"));
+		}
+		if (feed.has("videoType")) {
+			meta.setVideo_type(feed.optInt("videoType"));
+		}
+		if (feed.has("videoUrl")) {
+			meta.setVideo_url(feed.optString("videoUrl"));
+		}
+		if (feed.has("videoDuration")) {
+			meta.setVideo_duration(feed.optInt("videoDuration"));
+		}
+		if (feed.has("stringId")) {
+			meta.setSid(feed.optString("stringId"));
+		}
 	}
 
 
